When the postponed-lessons reply leaves out a key or sends it as null, the response model passes that null on. The presenter then prints "null" as the number of rights, receives no date list, and crashes when it tests the status. An incomplete reply should read safely: a missing status counts as not successful, a missing postpone right as 0, and a missing date list or speaking lesson list as an empty list. The used count, error number and texts should still read as null when missing. Complete replies must read as they do now, and the printed form should keep showing what was really sent.

The model mirrors a JSON reply, and its own header says that an absent key reads back as null because every field is a reference type. The getters for the status, the postpone right and the two lists each just return the field. Whatever the server leaves out therefore lands in the caller's hands as a null, typed as though it were an ordinary Boolean, Integer or List.

That matters because the presenter does not treat these values as optional. In onPostponeOpened it calls String.valueOf on getPostponeRight, hands getPostponeDateList straight to the view, and uses getResultStatus as the condition of an if. The first turns null into the text "null", the second passes null along, and the third unboxes null and throws a NullPointerException.

Take the reply {} as the extreme case. Under the present getters the rights text becomes "null", the view is given null for the dates, and the status test throws. With the fallbacks in place the same reply gives "0", an empty list, and a false status, so the successful branch is simply not taken and nothing throws at that test.

A more likely case is a refusal such as {"ResultStatus":false,"Message":"x"}, where a server has little reason to send counts or dates. Today the status test itself is fine, because false is there to unbox, but the rights have already been shown as "null" and the dates passed as null by then. Afterwards the rights read "0" and the dates are an empty ArrayList, while the status stays false.

The cause is that the model knows a key can be missing but leaves each caller to remember it. I could put the checks in the presenter instead, but the signatures give no hint that a check is needed, and any other user of the model would have to repeat the same decisions. What a missing key means is a question about the reply, so the class that describes the reply is where I want it answered.

The obvious smaller step would be to give the fields initial values, since the list fields already carry an explicit = null. That covers only half of the problem. Gson leaves a field alone when its key is absent, but when the key is present with a JSON null it writes that null over the initial value of a reference field. Normalising in the setters does not help either, because Gson fills fields directly and never calls them. Reading through the getter is the one point that covers both cases.

For the status, the fallback has to be false. Treating an unknown outcome as success would send the user down the path that announces a postponed lesson without the server having confirmed it. Boolean.TRUE.equals(resultStatus) expresses this exactly: only an actual true yields true, and both false and null yield false. The return type stays Boolean, so the presenter's if compiles and behaves as before for a status that was sent.

For the postpone right, 0 is the cautious reading: no right is offered that the server did not grant. The used count is a different matter. Answering 0 there would claim that the user has used none, which is a statement in the user's favour with nothing behind it, so I leave that getter returning null and say so in its comment. The error number is similar, since a 0 could be taken for "no error", and the texts have no neutral wording that I should invent here.

For the lists, an absent list and an empty one both come down to having no entries to offer. I return a new ArrayList and not a shared immutable empty list, because Gson builds an ArrayList for a List field, and a view or adapter that adds to the list it receives should not start failing only when the key was missing. A fresh instance per call also means that two models can never share contents by accident.

That fresh list is deliberately not stored back into the field. Storing it would make a getter change the model, and would make a missing key indistinguishable from an empty array afterwards, both in the printed form and if the object is ever written out as JSON. The price is that additions to the fallback list are not seen by a later call to the same getter. I consider that acceptable for a reply object, but it deserves a sentence in the comment so nobody is surprised.

The toString method reads the fields and not the getters, and I want to keep it so. When someone looks at a logged reply, the useful fact is that the key was missing, and a printed false, 0 or [] would hide it. For the empty reply it goes on printing resultStatus=null while getResultStatus answers false. That difference looks like a mistake unless it is explained, so the comment there should state the intent.

Several existing comments become false with this behaviour and have to move along with it. The header says the getters only pass values through and that an absent key reads back as null. The comment above the two counts says either can be null, which afterwards holds for both fields but for only one of the getters. The comment on the speaking lesson list says it stays null and not empty. The header is also the right place to list the fallbacks together, so that a reader need not piece them together from the individual getters.

The one compatibility risk is a caller that uses null on one of these four getters as a signal, for instance to hide a section when the list is missing. Such code still compiles, but its null branch would no longer run. The presenter does nothing of the kind with the status, the right or the dates. Other callers, especially of the speaking lesson list, should be checked for null comparisons, and an isEmpty test is probably what they would want instead.

A test should parse through Gson and not use the setters, because the difference between an absent key and an explicit null only arises there. It should cover {} and a reply with all four keys set to null, expecting false, 0 and two empty lists each time, and null from getUsedPostpone. A full reply with ResultStatus true, PostponeRight 2 and one date should give true, 2 and the very list that Gson stored. I would also pin down that toString on the parsed {} still contains resultStatus=null after the getters have been called, which proves that reading does not alter the stored status.

@@ -1,9 +1,17 @@
 /*
  * Mirrors the JSON reply of the postponed-lessons call, which PostponeInterface.sendData yields
- * once executed. Gson fills each field from the key in its @SerializedName, and the getters and
- * setters only pass values through. Beyond the fields it shares with LessonPostponeResponseModel,
- * it carries UsedPostpone and a SpeakingLessonList, and its date list uses the same
- * PostponeDateList entries. All fields are reference types, so an absent key reads back as null.
+ * once executed. Gson fills each field straight from the key in its @SerializedName, without going
+ * through the setters, which only store what they are given. Beyond the fields it shares with
+ * LessonPostponeResponseModel, it carries UsedPostpone and a SpeakingLessonList, and its date list
+ * uses the same PostponeDateList entries.
+ *
+ * All fields are reference types, so a key that is absent or sent as null leaves its field null.
+ * Four getters answer such a null with a fallback, and every other getter returns the field as is:
+ *
+ *   ResultStatus        false, since success was not confirmed
+ *   PostponeRight       0, since no right was granted
+ *   PostponeDateList    an empty list
+ *   SpeakingLessonList  an empty list
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.postponeopening;
 
@@ -11,10 +19,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.missedcallopening.SpeakingLessonList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostponeResponseModel {
 
+  /**
+   * Null when the reply carries no status. The fallback sits in the getter and not in an initial
+   * value here, because Gson overwrites an initial value when the key is sent as null.
+   */
   @SerializedName("ResultStatus")
   @Expose
   private Boolean resultStatus;
@@ -26,7 +39,9 @@
   private String message;
   /**
    * PostponeRight and UsedPostpone are kept exactly as sent; nothing here relates one to the
-   * other, and either can be null when its key is missing.
+   * other, and either field can be null when its key is missing. Only PostponeRight is read back
+   * as 0 in that case: a missing UsedPostpone stays null, because 0 would claim that none has
+   * been used.
    */
   @SerializedName("PostponeRight")
   @Expose
@@ -34,6 +49,9 @@
   @SerializedName("UsedPostpone")
   @Expose
   private Integer usedPostpone;
+  /**
+   * Null when the key is missing, which the getter reports as an empty list.
+   */
   @SerializedName("PostponeDateList")
   @Expose
   private List<PostponeDateList> postponeDateList = null;
@@ -44,8 +62,8 @@
   @Expose
   private String marketingDescription;
   /**
-   * The element type comes from the missed-call package; like the date list, this stays null
-   * rather than empty when the key is absent.
+   * The element type comes from the missed-call package; like the date list, this field stays
+   * null when the key is absent, and the getter reports it as an empty list.
    */
   @SerializedName("SpeakingLessonList")
   @Expose
@@ -67,22 +85,49 @@
     return message;
   }
 
+  /**
+   * Never null. When the reply has no date list, each call returns a new empty list that is not
+   * stored in this model, so entries added to it are not seen by later calls.
+   */
   public List<PostponeDateList> getPostponeDateList () {
+    if (postponeDateList == null) {
+      // An ArrayList, as Gson builds for a list that is present, so it can be modified alike.
+      return new ArrayList<>();
+    }
     return postponeDateList;
   }
 
+  /**
+   * Never null. A reply without a postpone right grants none, so it reads as 0.
+   */
   public Integer getPostponeRight () {
+    if (postponeRight == null) {
+      return 0;
+    }
     return postponeRight;
   }
 
+  /**
+   * Never null, so it is safe to use as a condition. Only a status sent as true counts as
+   * success; a reply without a status reads as false.
+   */
   public Boolean getResultStatus () {
-    return resultStatus;
+    return Boolean.TRUE.equals(resultStatus);
   }
 
+  /**
+   * Never null. A missing list is handled as in getPostponeDateList.
+   */
   public List<SpeakingLessonList> getSpeakingLessonList () {
+    if (speakingLessonList == null) {
+      return new ArrayList<>();
+    }
     return speakingLessonList;
   }
 
+  /**
+   * Null when the reply does not say how many have been used.
+   */
   public Integer getUsedPostpone () {
     return usedPostpone;
   }
@@ -126,7 +171,8 @@
   @Override
   public String toString () {
     // Both lists are rendered by their own toString, so logging a reply with many entries prints
-    // each entry in full.
+    // each entry in full. The fields are printed directly and not through the getters, so a
+    // missing key shows as null here and can be told from one sent as false, 0 or an empty list.
     return "PostponeResponseModel{" +
         "resultStatus=" + resultStatus +
         ", errorNumber=" + errorNumber +
